The backup settings list claims that a holder rebound for the other row is fully switched over, but that is not true. When a recycled holder that last showed the storage row is bound as the cloud row, restoring the checkbox state runs the old storage listener, which can quietly switch off offline auto backup. The cloud note text also keeps opening the folder chooser. Each row's details are spread over four separate position checks, which makes slips like this easy. Rebinding should leave every row behaving exactly as a freshly bound one.

Every bind step in the holder decides what to do by checking `position == 0` on its own: `bindTitle`, `bindButtons`, `bindNoteText` and `bindAutoRow` each keep their own copy of the cloud versus storage split. The weekday part of `bindAutoRow` even uses `position == 1` where the other steps use `else`. The comment on `onBindViewHolder` promises that every step reassigns its listeners, so a holder rebound for the other row is switched over completely. Two of those steps do not keep that promise.

The first and more serious one is the auto-backup checkbox. `bindAutoRow` calls `setChecked(isAutoChecked)` before it attaches the new listener. The inline comment says this keeps the restore from calling the listener "for this position". The words "for this position" are the problem. A CheckBox keeps its listener across binds, so at the moment of `setChecked` the listener from the previous bind is still attached, with that bind's position captured inside it.

Here is a concrete case. A holder shows the storage row while `isAutoBackupOffline()` is true, so its checkbox is checked. It is then bound at position 0 while `isAutoBackupOnline()` is false. `setChecked(false)` changes the state and fires the old lambda with position 1. That calls `setAutoBackupOffline(false)` and starts a fade-out on the weekday layout. Only then is the cloud listener attached. The user never touched anything, yet offline auto backup is now off. This probably happens whenever RecyclerView hands a holder that showed one row to the other row, for instance through the recycled pool during the change animation triggered by `refreshDaysRow`.

Even for the same position the early `setChecked` has a side effect. `refreshDaysRow` is meant to pick up settings changed elsewhere. Suppose the stored offline flag went from false to true. The rebind first makes the weekday layout visible through `setVisibleOrGone`, then `setChecked(true)` fires the holder's own listener. That writes the same value back to AppSettings and runs `updateDaysVisibility(true)`, which drops the already visible row to alpha 0 and fades it in again. The comment says binding should change visibility at once and only a real checkbox change should animate.

The second gap is the note text. `bindNoteText` attaches the folder-chooser click only on the storage branch and never clears it on the cloud branch. A holder that showed storage and is rebound as cloud keeps a note text that opens the folder chooser. The weekday layout's own click handler behaves the same way: it is set only when `position == 1` and never removed. That layout is hidden on the cloud row, so it is harmless there, but it is the same pattern.

Both bugs come from the same design. Knowledge about each row is scattered, and every step has to remember to undo the other row's work by itself. I want each row described in one place, and each bind step to read from that description. So I am introducing a private enum inside the adapter with one constant per row, declared in adapter order: CLOUD first, STORAGE second. Each constant carries its title id, both button icons and both button string ids. It implements the two button actions, reading and writing its auto-backup flag, and building its note text. It also answers two questions: whether it has weekday toggles, and whether its note text picks a folder. A single `fromPosition` keeps today's rule that any position other than 0 is the storage row.

I considered just adding the missing `setOnCheckedChangeListener(null)` and `setOnClickListener(null)` calls to the existing branches. That fixes today's symptoms but leaves four independent position checks, and each new row-specific detail would need another one. I also considered separate view types per row. Both rows share one layout and differ only in data and actions, so extra view types would add holder classes without removing any branching. A descriptor enum fits what the file already does, which is one layout filled differently per row.

The button mapping must stay exactly as it is. On the cloud row the export-titled button calls `presenter.restoreBackup()` and the import-titled button calls `presenter.unsubscribe()`. On the storage row they call `createBackup()` and `showRestoreInfo()`. The enum moves these calls as they are. Whether the cloud mapping is right is a separate question, and changing it would alter what users get when they tap. The same goes for the icons, the string ids and the `formatTextString` calls with their message ids: they move into the constants unchanged.

For the checkbox, `bindAutoRow` now detaches the listener before calling `setChecked`, and only then attaches the listener for the current row. That one ordering fixes both the cross-row write and the same-row double animation. The new listener captures the row constant instead of a raw position. `onAutoCheckChanged` stays a private method and now calls `row.setAutoBackupOn(isChecked)` and animates only for a row with weekdays. Its `_self` and position parameters go away, which is safe because it is private. The weekday layout is shown or hidden at once according to the row, as before: `setVisibleOrGone` with the stored flag for storage, and `hide` for cloud.

For the note text, the storage row still attaches the folder chooser. The cloud row now clears the listener and also calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. The weekday layout gets the same treatment on the cloud row. The weekday toggle listeners are left as they are on the cloud row, because they sit inside a layout that is hidden there and cannot be tapped.

The adapter's own numbers follow from the enum too. `refreshDaysRow` notifies `BackupRow.STORAGE.ordinal()`, which is still 1. `getItemCount` returns `BackupRow.values().length`, which is still 2. The presenter still calls `refreshDaysRow()` and constructs the adapter with itself as the only argument, so nothing changes for it. The public bind methods keep their `(int position, ...)` signatures and simply look the row up, so any other caller still compiles.

There are a few edge cases. `fromPosition` still maps anything non-zero to STORAGE, which matches the old `else` branches, and since the count is 2 no other position is bound. Weekday binding used `position == 1`, and with the enum it is `hasWeekdays()`, which agrees for both real positions. If the note text view is missing, the old code skipped the listener but then failed on `setText` anyway, so dropping the separate null check changes nothing observable. The checkbox was already dereferenced without a check, so holding it in a local variable behaves the same.

To verify, a test should bind one holder at position 1 with offline on, then rebind it at position 0 with online off. It should assert that `isAutoBackupOffline()` is still true afterwards and that the cloud note text is not clickable. A second case binds position 1 twice with the offline flag flipped in between. It should assert that the bind does not write the flag and does not leave the weekday layout at alpha 0. Tapping the checkbox on each row must still write only that row's flag.

Finally, the comments have to match. The header comment and the `onBindViewHolder` comment both say the binding branches on position. The auto-row comment claims that attaching after `setChecked` is enough. The `refreshDaysRow` and item-count comments name raw positions. All of these get updated to describe the row lookup and the listener clearing.

@@ -1,7 +1,7 @@
 /*
  * Builds the two rows of the backup settings list from one shared row layout: cloud at position 0
- * and local storage at position 1. Each bind fills the title, two action buttons, a note text and
- * an auto-backup checkbox, branching on position. Button and note-text taps go to the
+ * and local storage at position 1. Each bind looks up the row's description and fills the title,
+ * two action buttons, a note text and an auto-backup checkbox from it. Button and note-text taps go to the
  * BackupPresenter, while the checkbox and the seven weekday toggles read and write AppSettings
  * directly. Checking auto backup on the storage row fades its weekday row in, and unchecking fades
  * it out; the cloud row keeps that weekday row hidden.
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Each bind step branches on position and reassigns its listeners, so a holder rebound for the
-     * other row is switched over completely.
+     * Each bind step looks up its row by position and reassigns or clears its listeners, so a
+     * holder rebound for the other row is switched over completely.
      */
     @Override
     public void onBindViewHolder(BackupViewHolder holder, int position) {
@@ -81,17 +81,130 @@
     }
 
     /**
-     * Rebinds only position 1, the storage row, which re-reads the offline auto flag and the
-     * weekday choices from AppSettings.
+     * Rebinds only the storage row, which re-reads the offline auto flag and the weekday choices
+     * from AppSettings.
      */
     public void refreshDaysRow() {
-        notifyItemChanged(1);
-    }
-
-    // Row 0 is the cloud backup, row 1 the local storage backup.
+        notifyItemChanged(BackupRow.STORAGE.ordinal());
+    }
+
+    // One list row per BackupRow: the cloud backup, then the local storage backup.
     @Override
     public int getItemCount() {
-        return 2;
+        return BackupRow.values().length;
+    }
+
+    /**
+     * Describes everything that differs between the two rows, so each bind step looks its row up
+     * once instead of branching on position. Declaration order is the adapter position: CLOUD is
+     * 0 and STORAGE is 1.
+     */
+    private enum BackupRow {
+        CLOUD(R.string.backup_on_cloud_title,
+                (IIcon) (GoogleMaterial.Icon.gmd_cloud_upload), R.string.backup_export_title,
+                (IIcon) (GoogleMaterial.Icon.gmd_cloud_download), R.string.backup_import_title) {
+            @Override
+            void onBackupClicked(BackupPresenter presenter) {
+                presenter.restoreBackup();
+            }
+
+            @Override
+            void onRestoreClicked(BackupPresenter presenter) {
+                presenter.unsubscribe();
+            }
+
+            @Override
+            boolean isAutoBackupOn() {
+                return AppSettings.INSTANCE.isAutoBackupOnline();
+            }
+
+            @Override
+            void setAutoBackupOn(boolean enabled) {
+                AppSettings.INSTANCE.setAutoBackupOnline(enabled);
+            }
+
+            @Override
+            String noteText(Context context, BackupPresenter presenter) {
+                return ContextUtilsKt.formatTextString(context, presenter.getLastBackupDate(), R.string.backup_message_not_exported_yet);
+            }
+        },
+        STORAGE(R.string.backup_on_storage_title,
+                (IIcon) (FontAwesome.Icon.faw_database), R.string.backup_export_manual_title,
+                (IIcon) (GoogleMaterial.Icon.gmd_restore), R.string.backup_import_manual_title) {
+            @Override
+            void onBackupClicked(BackupPresenter presenter) {
+                presenter.createBackup();
+            }
+
+            @Override
+            void onRestoreClicked(BackupPresenter presenter) {
+                presenter.showRestoreInfo();
+            }
+
+            @Override
+            boolean isAutoBackupOn() {
+                return AppSettings.INSTANCE.isAutoBackupOffline();
+            }
+
+            @Override
+            void setAutoBackupOn(boolean enabled) {
+                AppSettings.INSTANCE.setAutoBackupOffline(enabled);
+            }
+
+            @Override
+            String noteText(Context context, BackupPresenter presenter) {
+                return ContextUtilsKt.formatTextString(context, StoragePaths.getBackupPath(), R.string.backup_message_manual_backup);
+            }
+
+            @Override
+            boolean hasWeekdays() {
+                return true;
+            }
+
+            @Override
+            boolean notePicksFolder() {
+                return true;
+            }
+        };
+
+        final int titleId;
+        final IIcon backupIcon;
+        final int backupTitle;
+        final IIcon restoreIcon;
+        final int restoreTitle;
+
+        BackupRow(int titleId, IIcon backupIcon, int backupTitle, IIcon restoreIcon, int restoreTitle) {
+            this.titleId = titleId;
+            this.backupIcon = backupIcon;
+            this.backupTitle = backupTitle;
+            this.restoreIcon = restoreIcon;
+            this.restoreTitle = restoreTitle;
+        }
+
+        // Any position other than 0 is the storage row.
+        static BackupRow fromPosition(int position) {
+            return position == 0 ? CLOUD : STORAGE;
+        }
+
+        abstract void onBackupClicked(BackupPresenter presenter);
+
+        abstract void onRestoreClicked(BackupPresenter presenter);
+
+        abstract boolean isAutoBackupOn();
+
+        abstract void setAutoBackupOn(boolean enabled);
+
+        abstract String noteText(Context context, BackupPresenter presenter);
+
+        // Whether the row shows the weekday toggles under its auto-backup checkbox.
+        boolean hasWeekdays() {
+            return false;
+        }
+
+        // Whether tapping the row's note text opens the backup folder chooser.
+        boolean notePicksFolder() {
+            return false;
+        }
     }
 
     /**
@@ -112,52 +225,45 @@
         }
 
         public void bindTitle(int position) {
-            // Any position other than 0 gets the storage title.
-            int titleId = position == 0 ? R.string.backup_on_cloud_title : R.string.backup_on_storage_title;
+            int titleId = BackupRow.fromPosition(position).titleId;
             ((TextView) getContainerView().findViewById(R.id.row_backup_title)).setText(titleId);
         }
 
         /**
-         * Position 0 saves only the online flag. Any other position saves the offline flag and
-         * animates the weekday row, because only the storage row shows weekdays.
-         */
-        private void onAutoCheckChanged(int position, BackupViewHolder _self, CompoundButton buttonView, boolean isChecked) {
-            if (position == 0) {
-                AppSettings.INSTANCE.setAutoBackupOnline(isChecked);
-            } else {
-                AppSettings.INSTANCE.setAutoBackupOffline(isChecked);
-                _self.updateDaysVisibility(isChecked);
-            }
-
+         * Saves only the given row's flag. Only a row with weekday toggles animates its weekday
+         * row, because the cloud row keeps it hidden.
+         */
+        private void onAutoCheckChanged(BackupRow row, CompoundButton buttonView, boolean isChecked) {
+            row.setAutoBackupOn(isChecked);
+            if (row.hasWeekdays()) {
+                updateDaysVisibility(isChecked);
+            }
         }
 
         public void bindAutoRow(int position) {
-            boolean isAutoChecked = false;
-            if (position == 0) {
-                LinearLayout linearLayout = (LinearLayout) getContainerView().findViewById(R.id.row_backup_auto_days_layout);
-                // The cloud row never shows weekday toggles, so they are hidden outright with no
-                // animation.
-                ViewExtensionsKt.hide(linearLayout);
-                isAutoChecked = AppSettings.INSTANCE.isAutoBackupOnline();
-            } else {
-                LinearLayout linearLayout = (LinearLayout) getContainerView().findViewById(R.id.row_backup_auto_days_layout);
+            BackupRow row = BackupRow.fromPosition(position);
+            boolean isAutoChecked = row.isAutoBackupOn();
+            LinearLayout daysLayout = (LinearLayout) getContainerView().findViewById(R.id.row_backup_auto_days_layout);
+            if (row.hasWeekdays()) {
                 // Binding shows or hides the weekday row at once; a later checkbox change animates
                 // it through updateDaysVisibility instead.
-                ViewExtensionsKt.setVisibleOrGone(linearLayout, AppSettings.INSTANCE.isAutoBackupOffline());
-                isAutoChecked = AppSettings.INSTANCE.isAutoBackupOffline();
-
-            }
-            ((CheckBox) getContainerView().findViewById(R.id.row_backup_auto_checkBox)).setChecked(isAutoChecked);
-            ((CheckBox) getContainerView().findViewById(R.id.row_backup_auto_checkBox)).setOnCheckedChangeListener( (buttonView,isChecked) -> {
-                // This listener is attached after setChecked above, so restoring the stored state
-                // does not call it for this position.
-                onAutoCheckChanged(position, this, buttonView, isChecked);
-
+                ViewExtensionsKt.setVisibleOrGone(daysLayout, isAutoChecked);
+            } else {
+                // A row without weekday toggles hides them outright with no animation.
+                ViewExtensionsKt.hide(daysLayout);
+            }
+            CheckBox checkBox = (CheckBox) getContainerView().findViewById(R.id.row_backup_auto_checkBox);
+            // A recycled holder still carries the listener of the row it showed before, which
+            // would save the restored state into that row's setting, so it is detached before
+            // the stored state is restored and the listener for this row is attached after.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isAutoChecked);
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                onAutoCheckChanged(row, buttonView, isChecked);
             });
 
-
             // Weekday toggles exist only on the storage row.
-            if (position == 1) {
+            if (row.hasWeekdays()) {
                 // List order sets the day index saved in AppSettings: Saturday is 0, Sunday 1, and
                 // so on through Friday at 6.
                 List<BackupToggleBtn> buttonLists = new ArrayList<>();
@@ -190,14 +296,17 @@
                     }
                     count++;
                 }
-                LinearLayout linearLayout = ((LinearLayout) getContainerView().findViewById(R.id.row_backup_auto_days_layout));
                 BackupViewHolder _self = this;
                 // Tapping the weekday row itself clicks the checkbox through onAutoRowClicked.
-                if (linearLayout != null) {
-                    linearLayout.setOnClickListener( (view -> {
+                if (daysLayout != null) {
+                    daysLayout.setOnClickListener( (view -> {
                         onAutoRowClicked(_self, view);
                     }));
                 }
+            } else if (daysLayout != null) {
+                // Drop the tap handler a previous storage bind left on the hidden weekday row.
+                daysLayout.setOnClickListener(null);
+                daysLayout.setClickable(false);
             }
 
         }
@@ -211,46 +320,26 @@
         }
 
         /**
-         * Picks icons and string ids by position, then applies them to the two CardViewButtons.
-         * Position 0 gets the cloud upload and download icons; any other position gets a database
+         * Applies the row's icons, string ids and click actions to the two CardViewButtons. The
+         * cloud row gets the cloud upload and download icons; the storage row gets a database
          * icon and a restore icon.
          */
         public void bindButtons(int position, BackupPresenter presenter) {
-            IIcon backupIcon;
-            IIcon restoreIcon;
-            int backupTitle;
-            int restoreTitle;
-            if (position == 0) {
-                backupIcon = (IIcon) (GoogleMaterial.Icon.gmd_cloud_upload);
-                restoreIcon = (IIcon) (GoogleMaterial.Icon.gmd_cloud_download);
-                backupTitle = R.string.backup_export_title;
-                restoreTitle = R.string.backup_import_title;
-            } else {
-                backupIcon = (IIcon) (FontAwesome.Icon.faw_database);
-                restoreIcon = (IIcon) (GoogleMaterial.Icon.gmd_restore);
-                backupTitle = R.string.backup_export_manual_title;
-                restoreTitle = R.string.backup_import_manual_title;
-            }
-
-            ((CardViewButton) getContainerView().findViewById(R.id.row_backup_backup_btn)).setButtonIcon(backupIcon);
-            ((CardViewButton) getContainerView().findViewById(R.id.row_backup_backup_btn)).setButtonText(backupTitle);
-            ((CardViewButton) getContainerView().findViewById(R.id.row_backup_backup_btn)).setOnClickListener( () -> {
-                if (position == 0) {
-                    presenter.restoreBackup();
-                } else {
-                    presenter.createBackup();
-                }
+            BackupRow row = BackupRow.fromPosition(position);
+
+            CardViewButton backupBtn = (CardViewButton) getContainerView().findViewById(R.id.row_backup_backup_btn);
+            backupBtn.setButtonIcon(row.backupIcon);
+            backupBtn.setButtonText(row.backupTitle);
+            backupBtn.setOnClickListener( () -> {
+                row.onBackupClicked(presenter);
                 return Unit.INSTANCE;
             });
 
-            ((CardViewButton) getContainerView().findViewById(R.id.row_backup_restore_btn)).setButtonIcon(restoreIcon);
-            ((CardViewButton) getContainerView().findViewById(R.id.row_backup_restore_btn)).setButtonText(restoreTitle);
-            ((CardViewButton) getContainerView().findViewById(R.id.row_backup_restore_btn)).setOnClickListener( () -> {
-                if (position == 0) {
-                    presenter.unsubscribe();
-                } else {
-                    presenter.showRestoreInfo();
-                }
+            CardViewButton restoreBtn = (CardViewButton) getContainerView().findViewById(R.id.row_backup_restore_btn);
+            restoreBtn.setButtonIcon(row.restoreIcon);
+            restoreBtn.setButtonText(row.restoreTitle);
+            restoreBtn.setOnClickListener( () -> {
+                row.onRestoreClicked(presenter);
                 return Unit.INSTANCE;
             });
 
@@ -288,25 +377,23 @@
         }
 
         /**
-         * Row 0 formats the presenter's last backup date into its message. Other rows format the
-         * storage backup path and make the text open the folder chooser.
+         * The cloud row formats the presenter's last backup date into its message. The storage
+         * row formats the storage backup path and is the only row whose text opens the folder
+         * chooser; the cloud row clears any tap handler left from a previous storage bind.
          */
         public void bindNoteText(int position, BackupPresenter presenter) {
-
+            BackupRow row = BackupRow.fromPosition(position);
             Context context = getContainerView().getContext();
-            String msg;
-            if (position == 0) {
-                msg = ContextUtilsKt.formatTextString(context, presenter.getLastBackupDate(), R.string.backup_message_not_exported_yet);
+            IconicsTextView textView = ((IconicsTextView) getContainerView().findViewById(R.id.row_backup_item_text));
+            if (row.notePicksFolder()) {
+                textView.setOnClickListener((_view -> {
+                    onRestoreTextClicked(presenter, _view);
+                }));
             } else {
-                IconicsTextView textView = ((IconicsTextView) getContainerView().findViewById(R.id.row_backup_item_text));
-                if (textView != null) {
-                    textView.setOnClickListener((_view -> {
-                        onRestoreTextClicked(presenter, _view);
-                    }));
-                }
-                msg = ContextUtilsKt.formatTextString(context, StoragePaths.getBackupPath(), R.string.backup_message_manual_backup);
-            }
-            ((IconicsTextView) getContainerView().findViewById(R.id.row_backup_item_text)).setText(msg);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            textView.setText(row.noteText(context, presenter));
         }
     }
 }
